Callers that want to know whether the user can still sign in today have to call the availability check and the done check separately. Each call reads the cache again. There should be one check that answers "sign-in is offered and not yet done" from a single cached reply.

Today the helper answers two separate questions from the cached `TaskResponds`. `isSignInAvailable` returns `signInfo.getSignInAvailable()` and `isSignInDone` returns `signInfo.getSignInDone()`, and both fall back to false when there is no reply or no sign info. The daily reward screen uses both. To decide whether to show a "go sign in" state, a caller has to combine them itself as "available and not done". That means two separate reads of the static cache.

Those two reads can come from different replies. `fetchTaskInfo` and `setTaskResponds` both replace `taskResponds`, so a reply stored between the two calls would pair the availability of one reply with the done state of another. There is also a subtler problem with the fallback. When the cache is empty, `isSignInDone` returns false, so "available && !done" looks fine. But a caller that writes "!isSignInDone()" on its own would read a missing reply as "not done yet". The combined question is really part of this helper's job, which is interpreting the cached sign info. So it belongs here, not in each caller.

I add one more static check beside the existing two. It takes the reply once through `getTaskResponds()`, takes `getSignInfo()` once, and returns `getSignInAvailable() && !getSignInDone()`. It uses the same null fallback to false as its siblings. The existing checks stay exactly as they are, so every current caller compiles and behaves the same. I also extend the class header comment so it mentions the combined check, and it stays true: the new check also returns false until a reply with sign info is stored.

Some example inputs. A cached reply with available true and done false gives true from the new check. Today a caller needs both existing calls to get that answer. Available true with done true gives false, and available false gives false whatever done is. No cached reply, or a reply whose `getSignInfo()` is null, gives false, the same as the existing checks. A test should pin down all four available/done combinations plus the null reply and the null sign info cases. It can set up each case through `setTaskResponds`.

@@ -1,7 +1,8 @@
 /*
  * Caches the last task and sign-in reply in static state. fetchTaskInfo requests it, stores a
  * TaskResponds reply and reports 1 or 0 to the caller. The sign-in checks read from that cache and
- * return false until a reply with sign info is stored.
+ * return false until a reply with sign info is stored. One check combines availability and
+ * completion from a single read of the cache.
  */
 package app.chat;
 
@@ -54,6 +55,21 @@
             SignInfo signInfo = responds.getSignInfo();
             if (signInfo != null) {
                 return signInfo.getSignInAvailable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the cached reply offers sign-in and it is not done yet. Both values come from
+     * the same cached reply, so a reply stored between two separate checks cannot mix them.
+     */
+    public static boolean isSignInPending() {
+        TaskResponds responds = getTaskResponds();
+        if (responds != null) {
+            SignInfo signInfo = responds.getSignInfo();
+            if (signInfo != null) {
+                return signInfo.getSignInAvailable() && !signInfo.getSignInDone();
             }
         }
         return false;
